The map view tests create a second view only once, to check that an early language reaches it. They never ask whether that leaves the first view alone. An app can show two maps at once, each with its own channel, and a mix-up between them would pass unnoticed.

Cover two views side by side. Language, camera, gestures, markers, polygons, route lines, pause and disposal on one view must leave the other untouched, and clicks and pans must be reported by the right view only. Keep every existing check.

The setup builds one view with id 1, and nearly everything hangs off it: `call` always goes to `channel`, `sent` only keeps invocations whose channel equals `channel`, and `map` reads the map of `view`. The only second view I find in these lines is the one at the end of the first test, made with id 2 so that a language can be sent before its map is ready. Its last assertion is that `early.kakaoMap!!.language` is "ko", and there the test ends.

That assertion is one-sided. It proves that the language reached view 2, but says nothing about view 1. The channel suffix follows the view id precisely so that several maps can live together, so the property worth guarding is separation: a call on the `_2` channel changes map 2 and nothing else, and an event on map 2 leaves through the `_2` channel and no other.

Take the language as the first example. Suppose the handler kept the pending language somewhere both views share and applied it to every map. With the present lines, "key_language" with "ko" goes out on the second channel, `idle()` runs, `early` reads "ko", and the test passes even though view 1 has turned Korean too. Under the new lines the same fault makes `map.language` read "ko" where "en" is expected, and the test fails on the right line.

The camera is the second example. The setup puts view 1 at 37.5/127.0 with zoom 12. I place the second view at 35.0/129.0 with zoom 9, then send it to 36.0/128.0 with zoom 15. Afterwards "key_zoomLevel" has to answer 15 on the second channel and still 12 on the first, and the first camera's latitude has to be 37.5. Because the two views start at different values, a reply from the wrong map cannot pass by coincidence, which it could if both had been created alike.

The helpers have to come first. Today a test that wants to talk to view 2 must write out the channel name and go to `dart.dartCall` itself, and it has no way at all to ask `sent` what view 2 reported. I add a call helper for the second channel that mirrors `call`, and give `sent` an optional channel that defaults to view 1's. Existing uses of `sent("...")` therefore keep their meaning.

I consider turning `call` into a function that takes the channel as its first argument. That would touch every call in the class for the benefit of a handful of tests, and with two neighbouring strings in front it would be easy to swap channel and method by mistake. A separate name for the second view reads better at the point of use: in a test about two maps, `call` and `callOther` next to each other show at a glance which map is meant.

The names also deserve a single origin. The setup spells out the view type twice, and the second view spells out both the type and its channel again. I derive the type from the first channel by dropping its `_1` suffix and build the second channel from the type, so the setup and the second view cannot drift apart. The properties are initialised in order, so the derived ones have to stand after `channel`.

Creating the second view needs two forms. The language case depends on the map not being ready yet, so its helper must not idle, and I keep its creation arguments as they are now, latitude and longitude without a zoom level. The other cases want a finished map, so a second helper builds on the first, passes the distinct position and zoom, and idles before returning. I also pin the precondition of the language case: before `idle()` the second channel must not have sent "key_mapReady", and afterwards it must have sent it exactly once. Without that, the case could quietly stop testing an early language.

The language check moves out of the first test into one of its own. At the point where it stands now, view 1 has already been panned, so a failure there is reported under a test that is about something else. In its own test, view 1 is fresh from the setup, and a failure names the behaviour that broke. The old "ko" assertion goes along unchanged.

Markers are the likeliest place for two views to collide, because the Dart side chooses the ids and two screens may well both use "m". I add "m" to both maps at different positions, click it on the second and expect one "key_markerClick" on the second channel and none on the first. Then I remove it from the second view and expect its position there to come back as an empty object, while the first still answers 37.0. A label registry shared by id would fail on one of these steps.

User pans get the same treatment in a short test. Panning the second map to 36.0/128.0 must yield one move start carrying the pan gesture's value and one move end carrying latitude 36.0, both on the second channel. The first channel must stay empty for both methods. The empty check matters as much as the positive one, since a listener that broadcasts to every channel would satisfy the positive half alone.

For shapes I draw a polygon "p" and a route line "r" on both views and remove them from view 1 only. Drawing on both sides first is deliberate: I do not want the test to rest on what a view answers for an id it has never seen, which is a different question. After removal, view 1 must have neither and view 2 must still have both. That needs `assertNotNull`, which means one more import.

Pausing and disposal close the list. The present disposal lines check that view 1 is finished and its handler is gone, and they would pass just as well if disposing one view tore down all of them. The new case resumes view 2 explicitly, so that it does not lean on whatever state a view has right after creation, then pauses view 1 and later disposes it. View 2 must still be resumed, then still unfinished, still have its handler, and still answer zoom level 9.

All of this rests on each view owning its map and its listeners, which is probably how the factory works, since it is handed only the executor and the id decides the channel. Should one of the new cases fail, I would treat that as a defect in the view and not as a reason to soften the case.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -42,6 +43,14 @@
      * answers on the _2 channel.
      */
     private val channel = "brisavik.com/kakao_map_1"
+    /**
+     * Type the factory is registered under: the channel name without the view id suffix.
+     */
+    private val viewType = channel.removeSuffix("_1")
+    /**
+     * Channel of view 2, which the tests about two views create next to view 1.
+     */
+    private val otherChannel = "${viewType}_2"
     private val dart = DartExecutor()
     private val registry = PlatformViewRegistry(RuntimeEnvironment.getApplication())
     private lateinit var view: MapView
@@ -52,10 +61,10 @@
 
     @Before
     fun createView() {
-        registry.registerViewFactory("brisavik.com/kakao_map", KakaoMapViewFactory(dart))
+        registry.registerViewFactory(viewType, KakaoMapViewFactory(dart))
         // Creation arguments: camera at 37.5/127.0, zoom 12, and padding with only left and top. A
         // left of 10.7 is read back as 10, so fractions are cut off, and missing sides become 0.
-        view = registry.createView("brisavik.com/kakao_map", 1, mapOf(
+        view = registry.createView(viewType, 1, mapOf(
             "latitude" to 37.5, "longitude" to 127.0, "zoomLevel" to 12,
             "padding" to mapOf("left" to 10.7, "top" to 20.0)
         )).view as MapView
@@ -72,9 +81,22 @@
      */
     private fun call(method: String, vararg args: Pair<String, Any?>) = dart.dartCall(channel, method, mapOf(*args))
     /**
-     * Calls the view itself made to Dart on its channel, filtered by method name.
-     */
-    private fun sent(method: String) = dart.invocations.filter { it.channel == channel && it.method == method }
+     * The same on view 2's channel.
+     */
+    private fun callOther(method: String, vararg args: Pair<String, Any?>) = dart.dartCall(otherChannel, method, mapOf(*args))
+    /**
+     * Calls a view itself made to Dart on its channel, view 1's by default, filtered by method name.
+     */
+    private fun sent(method: String, from: String = channel) = dart.invocations.filter { it.channel == from && it.method == method }
+    /**
+     * Creates view 2 next to view 1. Its map is ready only after idle() has run.
+     */
+    private fun createOther(latitude: Double, longitude: Double, vararg extra: Pair<String, Any>) =
+        registry.createView(viewType, 2, mapOf("latitude" to latitude, "longitude" to longitude, *extra)).view as MapView
+    /**
+     * View 2 with its map ready, at a position and zoom that differ from those of view 1.
+     */
+    private fun readyOther() = createOther(35.0, 129.0, "zoomLevel" to 9).also { idle() }
     /**
      * A 2x2 PNG of one color as unsigned byte values 0..255, the form the bitmapArray arguments
      * take here.
@@ -112,12 +134,60 @@
         map.performGesture(GestureType.Pan, CameraUpdateFactory.newCenterPosition(LatLng.from(36.0, 128.0)))
         assertEquals(GestureType.Pan.value, (sent("key_cameraMoveStart").single().arguments as JSONObject).getInt("gestureType"))
         assertEquals(36.0, (sent("key_cameraMoveEnd").single().arguments as JSONObject).getDouble("latitude"), 0.0)
-
+    }
+
+    @Test
+    fun earlyLanguageReachesItsOwnViewOnly() {
         // A language sent before the map is ready is applied once it is.
-        val early = registry.createView("brisavik.com/kakao_map", 2, mapOf("latitude" to 37.5, "longitude" to 127.0)).view as MapView
-        dart.dartCall("brisavik.com/kakao_map_2", "key_language", mapOf("key_language" to "ko"))
+        val early = createOther(37.5, 127.0)
+        assertTrue(sent("key_mapReady", otherChannel).isEmpty())
+        callOther("key_language", "key_language" to "ko")
         idle()
+        assertEquals(1, sent("key_mapReady", otherChannel).size)
         assertEquals("ko", early.kakaoMap!!.language)
+        // View 1 was sent no language and stays at en.
+        assertEquals("en", map.language)
+    }
+
+    @Test
+    fun eachViewKeepsItsOwnCameraAndGestures() {
+        val otherMap = readyOther().kakaoMap!!
+        callOther("key_camera", "latitude" to 36.0, "longitude" to 128.0, "key_zoom" to 15, "animationDuration" to 300)
+        callOther("key_setGesture", "gestureType" to GestureType.Tilt.value, "enable" to false)
+        assertEquals(15, callOther("key_zoomLevel").value)
+        assertEquals(36.0, otherMap.cameraPosition.position.latitude, 0.0)
+        assertEquals(setOf(GestureType.Tilt), otherMap.disabledGestures)
+
+        // View 1 still has the camera from its creation arguments and all of its gestures.
+        assertEquals(12, call("key_zoomLevel").value)
+        assertEquals(37.5, map.cameraPosition.position.latitude, 0.0)
+        assertTrue(map.disabledGestures.isEmpty())
+    }
+
+    @Test
+    fun sameMarkerIdOnTwoViewsMeansTwoMarkers() {
+        val otherMap = readyOther().kakaoMap!!
+        call("key_addMarker", "id" to "m", "latitude" to 37.0, "longitude" to 127.0, "bitmapArray" to png(-1))
+        callOther("key_addMarker", "id" to "m", "latitude" to 35.0, "longitude" to 129.0, "bitmapArray" to png(-1))
+
+        // Only the view whose label is clicked reports the click.
+        otherMap.clickLabel(otherMap.labelManager!!.layer!!.getLabel("m")!!)
+        assertEquals("m", (sent("key_markerClick", otherChannel).single().arguments as JSONObject).getString("id"))
+        assertTrue(sent("key_markerClick").isEmpty())
+
+        // Removing the marker from view 2 leaves the one on view 1 in place.
+        callOther("key_removeMarker", "id" to "m")
+        assertEquals(0, (callOther("key_getMarkerPosition", "id" to "m").value as JSONObject).length())
+        assertEquals(37.0, (call("key_getMarkerPosition", "id" to "m").value as JSONObject).getDouble("latitude"), 0.0)
+    }
+
+    @Test
+    fun userPanIsReportedByThePannedViewOnly() {
+        readyOther().kakaoMap!!.performGesture(GestureType.Pan, CameraUpdateFactory.newCenterPosition(LatLng.from(36.0, 128.0)))
+        assertEquals(GestureType.Pan.value, (sent("key_cameraMoveStart", otherChannel).single().arguments as JSONObject).getInt("gestureType"))
+        assertEquals(36.0, (sent("key_cameraMoveEnd", otherChannel).single().arguments as JSONObject).getDouble("latitude"), 0.0)
+        assertTrue(sent("key_cameraMoveStart").isEmpty())
+        assertTrue(sent("key_cameraMoveEnd").isEmpty())
     }
 
     @Test
@@ -201,6 +271,24 @@
     }
 
     @Test
+    fun shapesAreRemovedFromOneViewOnly() {
+        val otherMap = readyOther().kakaoMap!!
+        // Both views draw a polygon and a route line under the same ids.
+        call("key_addPolygon", "id" to "p", "points" to points(), "color" to "00FF00")
+        callOther("key_addPolygon", "id" to "p", "points" to points(), "color" to "00FF00")
+        call("key_addRouteLine", "id" to "r", "points" to points(), "width" to 4.0, "color" to "0000FF")
+        callOther("key_addRouteLine", "id" to "r", "points" to points(), "width" to 4.0, "color" to "0000FF")
+        idle()
+
+        call("key_removePolygon", "id" to "p")
+        call("key_removeRouteLine", "id" to "r")
+        assertNull(map.shapeManager!!.layer!!.getPolygon("p"))
+        assertNull(call("key_getRouteLine", "id" to "r").value)
+        assertNotNull(otherMap.shapeManager!!.layer!!.getPolygon("p"))
+        assertNotNull(callOther("key_getRouteLine", "id" to "r").value)
+    }
+
+    @Test
     fun pauseResumeReplyAndDisposeFinishesTheMap() {
         assertEquals("success", call("key_mapPause").status)
         assertFalse(view.isResumed)
@@ -212,4 +300,21 @@
         assertTrue(view.isFinished)
         assertFalse(dart.hasHandler(channel))
     }
+
+    @Test
+    fun pauseAndDisposeLeaveTheOtherViewRunning() {
+        val other = readyOther()
+        // Resumed explicitly, so the check does not rest on the state right after creation.
+        callOther("key_mapResume")
+        call("key_mapPause")
+        assertFalse(view.isResumed)
+        assertTrue(other.isResumed)
+
+        registry.disposeView(1)
+        assertTrue(view.isFinished)
+        assertFalse(other.isFinished)
+        // View 2 keeps its handler and still answers.
+        assertTrue(dart.hasHandler(otherChannel))
+        assertEquals(9, callOther("key_zoomLevel").value)
+    }
 }
